Today the only way to mark a field of an install record as set is to OR the right bit into `presence` by hand. Callers do exactly that, and a forgotten or wrong bit silently drops the field from the written output.

There is also no way to unset a field. Changing a field after its size has been computed leaves the cached size stale.

The record should offer, for each of code, total, name and desc, a way to ask whether it is set, to set it, and to clear it. Each of these should keep the presence bits and the cached size consistent. Existing direct field access must keep working unchanged.

The record keeps four fields, code, total, name and desc. Whether each one counts is tracked by a single `presence` mask: bit 1 for code, 2 for total, 4 for name and 8 for desc. The class comment and the javadoc on `presence` both say that a() writes only the fields whose bit is on, and b() sizes only those same fields. The javadoc also warns that assigning a field directly without setting its bit leaves it out of both.

That warning describes the whole burden placed on callers. Elsewhere in the program, code writes `mutable13.presence |= 1; mutable13.code = 1;`, or ORs in 2 on a record whose total it means to count. Each call site has to remember which magic number belongs to which field. A slip, such as ORing 2 when setting code, compiles fine and simply leaves the field out of the output.

There is also no way back. Nothing in the class turns a bit off, so a caller who wants a field absent again has to write `presence &= ~4` themselves and reset the value.

The second weakness is in b(). It returns `this.c` immediately whenever that is not -1, and it stores its sum into `c` at the end. Suppose a record has presence 4 and name "x", and b() is called once. Then desc is filled and bit 8 is ORed in by hand. The next b() call still returns the old sum, which covers name alone, even though a() would now write desc under number 6 as well. Nothing in the record ever puts -1 back into `c`. The cache is only correct as long as nobody touches the record after the first size computation.

What I want is a small accessor surface per field: hasX to test the bit, setX to store a value and turn the bit on, and clearX to restore the starting value and turn the bit off. Every setter and clear method also writes -1 into `c`, so the next b() call sums again. The starting values come from the declarations, and clearing restores them: 0 for code, 0L for total, and "" for name and desc. After clearX, the field reads exactly as it does on a fresh record.

I keep the fields and `presence` public and untouched. Callers read `record13.total`, `record13.name` and `previousState.code` directly, and they OR bits into `presence` on builder instances. All of that has to compile and behave as before. So the accessors are an addition, not a replacement. A direct write still works exactly as today, including leaving `c` alone. I say so in the b() comment, so nobody believes the cache is now self-maintaining in every case.

I considered making b() always recompute instead of resetting `c` from the setters. But the caching is deliberate, and `c` is probably also consulted by the base class. Changing when b() trusts it would alter behaviour for every existing path. Resetting it only from the new methods is narrower, and it is correct for exactly the writes the record now knows about.

I also considered a single generic set-by-bit method. That would keep the numbers 1, 2, 4 and 8 in the caller's hands, which is the very thing that goes wrong. Per-field methods put each bit in one place, next to the field it guards.

Placement follows the fields. The code and total accessors sit right after `presence`. The name accessors sit after `PARSER`. The desc accessors go at the end, after b(). This keeps each group of methods small and readable.

The comments need care. The class header should say that these accessors exist and keep the bits and the cached size in step. The `presence` javadoc should point to them as the safe way to change a field. The b() comment currently says the sum is "worked out on the first call and reused after that". That stops being the whole truth once setters put -1 back, so it must say the sum is reused until a setter or clear method resets `c`, and that direct writes still leave it stale.

A worked example under the present lines: a record with presence 0 gets `code = 1` assigned directly. hasCode does not exist, and a() writes nothing. With setCode(1), presence becomes 1 and a() writes F(3, 1). b() now includes J(3, 1) even if it had been called earlier and cached a sum of b.e() alone, because setCode wrote -1 into `c`. Then clearCode() leaves code 0 and presence 0, and b() recomputes to b.e() again.

Edge cases. Setting a field to its starting value, such as setName(""), still turns bit 4 on, so a() will write an empty string under number 5. That is the point of an explicit presence bit, and it matches what `presence |= 4` does by hand today. Clearing a field that was never set is harmless: the bit is already off, and the value goes back to the default. The only cost is that `c` is reset and b() sums once more.

One caution: DEFAULT_INSTANCE is shared, and the setters would happily mutate it. Callers already obtain writable records through a builder's `instance`, which is probably a separate object, and I do not add a guard here.

Tests should pin several things. Each setX turns on exactly its own bit and no other. Each clearX turns off exactly its bit and restores the declared default. hasX agrees with the mask after direct `presence` writes, so old and new styles interoperate. After b() has cached a value, any setter or clear makes the next b() reflect the new field set. A direct field write after b() still returns the cached sum, confirming that existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * another record, read fields from an s.l_2 input, or hand out a lazily built parser. The presence
  * bit mask records which fields are set, and merging, reading, a() and b() all test or update the
  * same bits, so a field counts as set only while its bit is on. a() writes the set fields, and b()
- * adds up a size for the same fields and caches the sum in c.
+ * adds up a size for the same fields and caches the sum in c. Each field also has has, set and
+ * clear methods that keep its bit and the cached sum in step with the value.
  */
 package app.manifest;
 
@@ -30,9 +31,44 @@
     /**
      * Bit 1 marks code, 2 total, 4 name and 8 desc as set; for example, presence 5 (binary 0101)
      * makes a() and b() include code and name only. Assigning a field directly without setting its
-     * bit leaves it out of both.
+     * bit leaves it out of both; the set methods below assign the field and its bit together, and
+     * the clear methods turn the bit off again.
      */
     public int presence;
+
+    // Each setter stores the value and turns its bit on, and each clear method restores the
+    // field's starting value and turns its bit off; both put -1 back in c so that b() sums again.
+    public boolean hasCode() {
+        return (presence & 1) == 1;
+    }
+
+    public void setCode(int value) {
+        code = value;
+        presence |= 1;
+        c = -1;
+    }
+
+    public void clearCode() {
+        code = 0;
+        presence &= ~1;
+        c = -1;
+    }
+
+    public boolean hasTotal() {
+        return (presence & 2) == 2;
+    }
+
+    public void setTotal(long value) {
+        total = value;
+        presence |= 2;
+        c = -1;
+    }
+
+    public void clearTotal() {
+        total = 0L;
+        presence &= ~2;
+        c = -1;
+    }
 
     @Override
     public final Object f(s.z_2 method, Object arg0, Object arg1) {
@@ -145,6 +181,22 @@
      */
     public static volatile s.u_2 PARSER;
 
+    public boolean hasName() {
+        return (presence & 4) == 4;
+    }
+
+    public void setName(String value) {
+        name = value;
+        presence |= 4;
+        c = -1;
+    }
+
+    public void clearName() {
+        name = "";
+        presence &= ~4;
+        c = -1;
+    }
+
     @Override
     public final void a(s.p_2 output) throws IOException {
         // Fields are written in number order 3 to 6, each only when its bit is set; x takes the
@@ -164,7 +216,8 @@
     @Override
     public final int b() {
         // A value other than -1 in c is returned at once, so the sum is worked out on the first
-        // call and reused after that.
+        // call and reused until a set or clear method puts -1 back; a field or presence changed
+        // directly leaves the old sum in place.
         int i = this.c;
         if (i != -1)
             return i;
@@ -184,4 +237,20 @@
         return i;
     }
 
+    public boolean hasDesc() {
+        return (presence & 8) == 8;
+    }
+
+    public void setDesc(String value) {
+        desc = value;
+        presence |= 8;
+        c = -1;
+    }
+
+    public void clearDesc() {
+        desc = "";
+        presence &= ~8;
+        c = -1;
+    }
+
 }
